The map menu's sixth button hands the download link to whatever external app can open a web address. If the device has no such app, for example a restricted or kiosk setup without a browser, the launch fails and the whole menu crashes instead of telling the user anything. There is also no way to pass the link on to someone else. Tapping should still open the map link as now. When no app can take the link, the user should get a short message and the menu should stay open. A long press on the same button should offer to share the link as plain text.

The menu's onCreate wires six buttons. Five start landmark activities inside the app and call finish(). The sixth, printMapButton, builds an ACTION_VIEW intent around a parsed web URI and passes it straight to startActivity. Landmark targets are the app's own classes and always resolve. The external one depends on what is installed. When the system finds no activity for ACTION_VIEW on that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down.

Here is a concrete case. On a device with a working browser, a tap opens the map page. Back returns to the menu, because this handler never calls finish(). On a device with no app registered for web links, the same tap throws and the app dies on the menu screen. The user gets no hint that the problem is only a missing viewer. After the change, the first device behaves exactly as it does now. The second shows the short toast "No app available to open the map link", and the menu stays where it was.

The other gap is sharing. The only thing the button can do with the link is open it, and people may want to send it on instead. The button's view already exists and its layout id is already looked up, so a long press is a natural second action. The layout needs no new button, and the five landmark buttons stay as they are. As the code stands, no long-click listener is set. A long press therefore probably ends in the same click as a tap and opens the viewer. With a long-click listener that returns true, the long press is consumed. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and wraps it with Intent.createChooser titled "Share map link". The ordinary tap is untouched.

Both paths now launch something outside the app and can hit the same missing-handler failure. So I want one small private method that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a Toast with a message supplied by the caller. I considered checking resolveActivity against the package manager before launching. That needs a PackageManager call that nothing in this class uses yet. It also still leaves a window between the check and the launch. Catching the exception at the point of launch is simpler and covers every case the check would.

I will not route the landmark buttons through that method. They start classes bundled with the app, and a failure there would be a real bug that should stay loud, not a user-facing situation to soften with a toast. Their intents, their finish() calls and their order stay as they are. Circle and RomanBath build intents back to MapInfo, so the class name and its public shape must not change. They do not change.

The link string currently appears once, inline in Uri.parse. With a second use for sharing, I will move it to a private static final field so the view and share paths cannot drift apart. The value itself stays exactly the same. The view intent becomes a single line that parses that constant. The class needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the chooser, a missing target is less likely to throw, because the system chooser itself normally resolves and shows its own empty state. Routing it through the same method is still harmless and keeps the two paths consistent. If the chooser somehow cannot start, the user sees "No app available to share the map link" instead of a crash. The messages are plain string literals, like the link already is in this class. The class uses no string resources, so the messages stay in the code.

Two comments need updating. The comment inside the print handler says the system picks an app and that Back returns to the menu. Both stay true, but I will add that a missing app now produces a message. The file's header says the sixth button opens the link in an external viewer. It will now also say that a long press shares the link and that a missing app yields a short message. Otherwise the header would describe only half of the button's behaviour.

A test should pin down three things. First, a tap with a resolvable viewer still launches ACTION_VIEW with the unchanged URI, and the menu does not finish. Second, a tap with no resolvable viewer shows the toast and leaves the activity alive. Third, a long press launches a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the same link, and it does not also fire the click path. A shadowed package manager with no matching activities can probably drive the failure case.

@@ -1,19 +1,25 @@
 /*
  * Acts as the menu hub: each of five landmark buttons opens its detail screen, and a sixth opens
- * the map download link in an external viewer. Landmark transitions call finish(), so the menu and
+ * the map download link in an external viewer or, on a long press, shares that link. If no app can
+ * handle either action, a short message appears instead. Landmark transitions call finish(), so the menu and
  * a detail screen never sit on the back stack together, and the detail screens restart this menu
  * when closed.
  */
 package calreria.nablus.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MapInfo extends Activity{
+	
+	// Shared by the view and share actions of the print map button so both hand out the same link.
+	private static final String MAP_URL = "https://files.example/nablus-map";
 	
 	@Override
 	protected void onCreate(Bundle inState){
@@ -72,11 +78,33 @@
     		public void onClick(View v) {
     			
     			// ACTION_VIEW with a web URI lets the system pick an app to open it; this handler
-    			// does not call finish(), so Back returns to the menu.
-    			Uri uri = Uri.parse ("https://files.example/nablus-map");
-    			Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-    			startActivity(intent);
+    			// does not call finish(), so Back returns to the menu. If no app can handle the
+    			// link, a short message is shown instead of letting the menu crash.
+    			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (MAP_URL));
+    			launchExternal(intent, "No app available to open the map link");
+    		}
+    	});
+		// A long press hands the same link to any app that can send text, so the map can be
+		// passed on without opening it first.
+		printMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			Intent send = new Intent (Intent.ACTION_SEND);
+    			send.setType("text/plain");
+    			send.putExtra(Intent.EXTRA_TEXT, MAP_URL);
+    			launchExternal(Intent.createChooser(send, "Share map link"),
+    					"No app available to share the map link");
+    			return true;
     		}
     	});
 	}
+	
+	// Starts an activity outside this app; if the system finds no handler, the user sees the
+	// given message and the menu stays open.
+	private void launchExternal(Intent intent, String failureMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
